The onboarding screens feel static. Each page puts its image and text straight into place, so nothing marks the arrival of a new page or leads the eye from the picture to the message. We want a short entrance when a page first comes to the foreground: the picture settles into its full size, and the text fades in and rises just after it. The picture must stay visible while a page is being swiped in. The entrance plays once per page, and must not repeat after a rotation or when the user returns to a page already seen.

Today onViewCreated starts the view model with the content type and lets observers write into the bound views, the last of them setting the text size in pixels. Nothing there touches alpha, scale or translation, so the image and the text appear at whatever the layout gives them, probably fully opaque and at their final position. That is correct, but on a sequence of pages each one arrives with no emphasis at all. The need is a missing feature, not a wrong result, so the values the observers write should stay exactly as they are.

The first question is which moment should trigger the entrance. Starting it in onViewCreated is tempting because the views are bound there, but OnboardingActivity maps its content types to one fragment each, and those fragments probably sit in a pager that creates neighbouring pages ahead of time. An animation started at view creation could then finish off screen. onResume is the better signal, since a pager that resumes only the current page calls it when the page has actually arrived. I still have to check which behaviour the pager uses. If it resumes neighbours early, the entrance is merely missed, and the page still ends in its final state.

Waiting for onResume has a cost: the views must be put into their starting state earlier, otherwise the user sees the final state flash before the motion begins. So onViewCreated prepares the views and onResume animates them. While a page is being dragged in it is probably created and started but not yet resumed, so the prepared state is what the user sees. Hiding both views would make the incoming page blank. I therefore keep the image opaque and only scale it to 0.9, and hide just the text, which comes in once the page has settled.

The entrance must play once, so the fragment needs a flag, entrancePlayed. A plain property covers the case where the view is destroyed and rebuilt while the fragment instance survives: the second onViewCreated finds the flag true and leaves the new views alone. A rotation creates a new instance, so the flag also has to go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a page can be restored without getting a view. If such a page is saved again, a flag read only with the view would go back to false, and the entrance would replay later.

I set the flag when the animation starts, not when it ends. If the device rotates halfway through, the recreated page shows its content at rest, which is better than starting over. It also means no end listener is needed, so the animators hold no callback into the fragment and onDestroyView needs no cleanup.

Two cases show the difference. Take a first visit on a screen with density 3. Under the present lines the text is simply there when the page appears. Under the new lines the text starts with alpha 0 and a translationY of 72 pixels, which is 24dp, while the image starts at scale 0.9. On resume the image reaches scale 1 after 300 ms, and the text starts after 100 ms and reaches alpha 1 and translation 0 at 400 ms. Now rotate that page: the saved flag is true, so neither the preparation nor the animation runs, and the page looks as it does today.

View.animate() is enough for this. It needs no new resources, and only DecelerateInterpolator has to be imported. An XML animation or a transition would spread four small numbers over more files. The offset is converted with TypedValue.applyDimension, so it has the same physical size on every density. When the user turns animations off in the system settings, the property animators jump to their end values, so the text cannot remain hidden.

The preparation reads binder directly in onViewCreated, earlier than the observers do. The delegate calls requireView(), which is valid at that point, but I should confirm that viewLifecycleLazy accepts a first read there. newInstance keeps its signature and its argument, so OnboardingActivity is unaffected. The new state key lives in the saved instance state, separate from the arguments bundle.

A test should pin down the states and not the frames. With the fragment held at started, the content view has alpha 0 and the image has scale 0.9 and alpha 1. After it moves to resumed and the animators finish, alpha and both scales are 1 and translationY is 0. After recreating a resumed fragment, the content view should have alpha 1 already at started, which proves that the flag survives. A last case should recreate the fragment before it was ever resumed and expect the entrance to be still pending.

@@ -2,7 +2,9 @@
  * Shows one onboarding screen whose image, text and text size come from a view model picked by an
  * OnboardingContentType. newInstance stores that type in the arguments bundle, onAttach injects
  * the factory, and onViewCreated reads the type back, starts the view model with it and observes
- * three LiveData values that write into the bound views.
+ * three LiveData values that write into the bound views. The first time the screen is resumed, the
+ * image grows to full size and the text fades in and rises; entrancePlayed keeps that from
+ * repeating, also across recreation.
  */
 package com.norretro.fleet.features.onboarding.content
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,12 @@
 
     companion object {
         private const val ONBOARDING_FRAGMENT_TYPE = "arg_onboarding_type"
+        private const val STATE_ENTRANCE_PLAYED = "state_entrance_played"
+
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_TEXT_DELAY_MS = 100L
+        private const val ENTRANCE_IMAGE_SCALE = 0.9f
+        private const val ENTRANCE_TEXT_OFFSET_DP = 24f
 
         fun newInstance(onboardingContentScreen: OnboardingContentType) = OnboardingFragment().apply {
             arguments = Bundle().apply {
@@ -46,6 +55,8 @@
         FragmentOnboardingBinding.bind(requireView())
     }
 
+    private var entrancePlayed = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before the lazy view
         // model can be read.
@@ -53,8 +64,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the flag survives even if no view is created
+        // before the state is saved again.
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!entrancePlayed) prepareEntrance()
+
         // Throws if the fragment was made without arguments, as by a plain constructor call
         // instead of newInstance.
         val contentType =
@@ -76,4 +96,43 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    private fun prepareEntrance() {
+        // The image stays opaque so the page is not blank while it is being swiped in.
+        binder.image.scaleX = ENTRANCE_IMAGE_SCALE
+        binder.image.scaleY = ENTRANCE_IMAGE_SCALE
+        binder.content.alpha = 0f
+        binder.content.translationY = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ENTRANCE_TEXT_OFFSET_DP,
+            resources.displayMetrics
+        )
+    }
+
+    private fun playEntrance() {
+        binder.image.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+        binder.content.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(ENTRANCE_TEXT_DELAY_MS)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
 }
